Each of the four filter coefficient groups (hpf_1, hpf_2, lpf_1, lpf_2) holds five values that only make sense as a set. Today they can only be read or written one at a time through twenty separate getters and setters. Code that builds a configuration has to make five calls per group and can easily miss or mix up one index. I would like to read and write a whole group in n0 to n4 order in one call. A group of the wrong size should be rejected outright, never half applied. The JSON keys and the existing accessors must stay exactly as they are.

The class is a flat Gson model. Every coefficient is its own short field, bound to a key such as "pasl_coeffs_hpf_1 n0", and has its own getter and setter. There are four groups of five, so twenty coefficient fields in all. The field comments already admit the cost. The groups "are kept as separate named fields, not arrays", so a caller who has a filter as a set of five numbers must take it apart by hand. A caller who wants the set back must put it together again by hand.

Writing a group today takes five setter calls. Each one names its index twice: once in the method name, once in the value picked from the source. Nothing stops a caller from passing the N2 value to setPaslCoeffsHpf2_N3, or from forgetting N4 altogether. A forgotten coefficient keeps whatever it held before, which is 0 on a fresh instance. The class header warns that a 0 cannot be told apart from a value that was never set, so that mistake goes unnoticed until the filter behaves oddly. The same risk applies in reverse when a caller collects a group for comparison or display.

What I want is one getter and one setter per group. Both take the five values as a short array in n0 to n4 order, the same order the field comments and the per-index accessors already use. The getters become getPaslCoeffsHpf1, getPaslCoeffsHpf2, getPaslCoeffsLpf1 and getPaslCoeffsLpf2, with matching setters. That naming follows the existing per-index accessor names with the "_Nx" suffix dropped, so the link between the group method and its five members is plain.

The obvious alternative the code itself suggests is to turn each group into a short[5] field. I reject it. Gson binds each field to one key, and the JSON carries five separate space-separated keys per group. An array field would need one key holding a JSON array, which changes the stored format that saved configurations and the other side rely on. It would also remove the twenty per-index getters. The ALCP parameter builder calls those getters one by one, each wrapped in DecimalToMsbLsbConverter, and that code must keep compiling and returning the same values. So the named fields stay the single source of truth, and the group accessors are only a view over them.

Because they are a view, the getter returns a freshly built array on each call. If it handed out a shared array, a caller could change it and expect the configuration to follow, and it would not. Since the array is built fresh, changing it can never affect the object. That is the safer contract, and I state it in the javadoc. The setter copies the five elements into the fields and keeps no reference to the caller's array. Changing that array afterwards likewise has no effect.

The setter has to decide what to do with an array that is not exactly five long. Reading indexes 0 to 4 from a shorter array would throw ArrayIndexOutOfBoundsException part-way through, but only after some fields had already been overwritten. That is exactly the half-applied state I want to rule out. A longer array would be accepted silently with its extra values dropped, which hides a caller error. So the setter checks the length first and throws IllegalArgumentException before touching any field. A null array fails on the .length read with a NullPointerException, also before any field changes. That is the usual result of passing null to a method that needs an array, and I do not add a separate branch for it.

The length check is shared by all four setters, so it lives in one private static helper, checkCoeffGroup. The count lives in a private static final constant, COEFFS_PER_GROUP, set to 5. I have to confirm that this constant does not leak into the JSON. Gson skips static and transient fields unless told otherwise, and this class only uses @SerializedName on instance fields. So the serialized output keeps the same keys in the same order. I put the constant and the helper at the end of the class, after the last accessor, so the field block that mirrors the JSON stays untouched.

For example, take a fresh instance and call setPaslCoeffsHpf1 with { 10, -20, 30, -40, 50 }. Today the same result needs five calls. With the new setter, getPaslCoeffsHpf1_N1 returns -20 and getPaslCoeffsHpf1_N4 returns 50. getPaslCoeffsHpf1 returns a new array { 10, -20, 30, -40, 50 }, and the ALCP builder's reading of each coefficient is unchanged. Now take an instance whose lpf_2 group already holds { 1, 2, 3, 4, 5 } and call setPaslCoeffsLpf2 with { 7, 8, 9, 10 }. The call throws IllegalArgumentException with the message "A coefficient group needs exactly 5 values, got 4", and all five lpf_2 getters still return 1 to 5.

Nothing about the single-byte settings changes. The slope and detect-slope triples could get the same treatment, but they have only three members each. They are also sent as plain bytes, not as LSB/MSB pairs, so the index mix-up risk is much smaller. I keep this change to the coefficient groups, where the grouping is explicit in the keys and the comments.

Several comments become wrong or incomplete and need mending. The class header says there is "no logic beyond plain getters and setters". After this it also offers group accessors, which are still only a view with no cross-field dependency, so the claim that calls may come in any order still holds. I reword the header to say so. The lpf_1 field comment says that adding a sixth coefficient means "a new field, key, getter and setter in each group". That now also means updating COEFFS_PER_GROUP and the group getter and setter, so I say that. The comment on setSlope_1 says setters "accept any value of the field's type and do no validation". That stays true for per-field setters but not for group setters, which reject a wrong length, so I narrow it to single-field setters and note the exception.

Gson itself is untouched by all of this. It writes the fields by reflection and never calls the new setters, just as the existing comment says it never calls the per-field setters. Parsing a JSON object with a missing key still leaves that field at 0. Reading the group afterwards simply shows the 0 in that position. I do not try to fix the absent-key ambiguity here; it is a separate issue.

Callers that exist today keep working without change. The parameter builder reads the same per-index getters and gets the same shorts. The test that constructs a FilterConfiguration with new and then probably fills it field by field can go on doing so. It could also switch to the group setters, which would make a warehouse-style fixture easier to read.

Tests should pin down several things. A group set with five values reads back through both the group getter and the matching per-index getters, in n0 to n4 order. Each of the four groups writes only its own five fields, so setting hpf_2 leaves hpf_1 and the lpf groups alone; that catches a copy-paste slip between groups. The returned array is a copy: changing it and reading again gives the original values. Arrays of length 4 and 6 are rejected with IllegalArgumentException and leave the old values in place. A round trip through Gson after using the group setter produces the same five space-separated keys as before, with no extra key for the constant.

@@ -2,9 +2,10 @@
  * Holds a flat set of tuning values that Gson maps to and from a JSON object. Each field is bound
  * to its JSON key by @SerializedName, not by the Java field name. The values come in three kinds:
  * single-byte settings in three numbered slope and detect-slope slots, four groups of five 16-bit
- * coefficients indexed n0 to n4, and a block of single-byte counts, steps and weights. There is no
- * logic beyond plain getters and setters, so no field depends on another and the calls may come in
- * any order.
+ * coefficients indexed n0 to n4, and a block of single-byte counts, steps and weights. Besides plain
+ * getters and setters, each coefficient group can be read or written whole as an array of five
+ * shorts. That is only a view over the named fields, so no field depends on another and the calls
+ * may come in any order.
  */
 package com.example.com.fieldsdk.communication.ir.irdata;
 
@@ -69,7 +70,8 @@
     /**
      * This is the first of the two lpf groups, again five shorts under space-separated keys. The
      * groups are kept as separate named fields, not arrays, so adding a sixth coefficient means a
-     * new field, key, getter and setter in each group.
+     * new field, key, getter and setter in each group, plus updating COEFFS_PER_GROUP and the
+     * group's array getter and setter.
      */
     @SerializedName("pasl_coeffs_lpf_1 n0")
     private short paslCoeffsLpf1_N0;
@@ -130,8 +132,9 @@
     }
 
     /**
-     * Setters accept any value of the field's type and do no validation. A value that does not fit
-     * must be narrowed by the caller first; for example, (byte) 300 stores 44.
+     * Single-field setters accept any value of the field's type and do no validation. A value that
+     * does not fit must be narrowed by the caller first; for example, (byte) 300 stores 44. Only
+     * the coefficient group setters check anything, and they check only the array length.
      */
     public void setSlope_1(byte slope_1) {
         this.slope_1 = slope_1;
@@ -222,6 +225,28 @@
         this.paslCoeffsHpf1_N4 = paslCoeffsHpf1_N4;
     }
 
+    /**
+     * Returns the hpf_1 coefficients as a new array in n0 to n4 order. Changing the returned array
+     * does not change this configuration.
+     */
+    public short[] getPaslCoeffsHpf1() {
+        return new short[] { paslCoeffsHpf1_N0, paslCoeffsHpf1_N1, paslCoeffsHpf1_N2, paslCoeffsHpf1_N3,
+                paslCoeffsHpf1_N4 };
+    }
+
+    /**
+     * Sets all hpf_1 coefficients from an array in n0 to n4 order. An array of the wrong length is
+     * rejected before any field is changed.
+     */
+    public void setPaslCoeffsHpf1(short[] coeffs) {
+        checkCoeffGroup(coeffs);
+        this.paslCoeffsHpf1_N0 = coeffs[0];
+        this.paslCoeffsHpf1_N1 = coeffs[1];
+        this.paslCoeffsHpf1_N2 = coeffs[2];
+        this.paslCoeffsHpf1_N3 = coeffs[3];
+        this.paslCoeffsHpf1_N4 = coeffs[4];
+    }
+
     public short getPaslCoeffsHpf2_N0() {
         return paslCoeffsHpf2_N0;
     }
@@ -262,6 +287,26 @@
         this.paslCoeffsHpf2_N4 = paslCoeffsHpf2_N4;
     }
 
+    /**
+     * Returns the hpf_2 coefficients as a new array in n0 to n4 order.
+     */
+    public short[] getPaslCoeffsHpf2() {
+        return new short[] { paslCoeffsHpf2_N0, paslCoeffsHpf2_N1, paslCoeffsHpf2_N2, paslCoeffsHpf2_N3,
+                paslCoeffsHpf2_N4 };
+    }
+
+    /**
+     * Sets all hpf_2 coefficients from an array in n0 to n4 order.
+     */
+    public void setPaslCoeffsHpf2(short[] coeffs) {
+        checkCoeffGroup(coeffs);
+        this.paslCoeffsHpf2_N0 = coeffs[0];
+        this.paslCoeffsHpf2_N1 = coeffs[1];
+        this.paslCoeffsHpf2_N2 = coeffs[2];
+        this.paslCoeffsHpf2_N3 = coeffs[3];
+        this.paslCoeffsHpf2_N4 = coeffs[4];
+    }
+
     public short getPaslCoeffsLpf1_N0() {
         return paslCoeffsLpf1_N0;
     }
@@ -302,6 +347,26 @@
         this.paslCoeffsLpf1_N4 = paslCoeffsLpf1_N4;
     }
 
+    /**
+     * Returns the lpf_1 coefficients as a new array in n0 to n4 order.
+     */
+    public short[] getPaslCoeffsLpf1() {
+        return new short[] { paslCoeffsLpf1_N0, paslCoeffsLpf1_N1, paslCoeffsLpf1_N2, paslCoeffsLpf1_N3,
+                paslCoeffsLpf1_N4 };
+    }
+
+    /**
+     * Sets all lpf_1 coefficients from an array in n0 to n4 order.
+     */
+    public void setPaslCoeffsLpf1(short[] coeffs) {
+        checkCoeffGroup(coeffs);
+        this.paslCoeffsLpf1_N0 = coeffs[0];
+        this.paslCoeffsLpf1_N1 = coeffs[1];
+        this.paslCoeffsLpf1_N2 = coeffs[2];
+        this.paslCoeffsLpf1_N3 = coeffs[3];
+        this.paslCoeffsLpf1_N4 = coeffs[4];
+    }
+
     public short getPaslCoeffsLpf2_N0() {
         return paslCoeffsLpf2_N0;
     }
@@ -342,6 +407,26 @@
         this.paslCoeffsLpf2_N4 = paslCoeffsLpf2_N4;
     }
 
+    /**
+     * Returns the lpf_2 coefficients as a new array in n0 to n4 order.
+     */
+    public short[] getPaslCoeffsLpf2() {
+        return new short[] { paslCoeffsLpf2_N0, paslCoeffsLpf2_N1, paslCoeffsLpf2_N2, paslCoeffsLpf2_N3,
+                paslCoeffsLpf2_N4 };
+    }
+
+    /**
+     * Sets all lpf_2 coefficients from an array in n0 to n4 order.
+     */
+    public void setPaslCoeffsLpf2(short[] coeffs) {
+        checkCoeffGroup(coeffs);
+        this.paslCoeffsLpf2_N0 = coeffs[0];
+        this.paslCoeffsLpf2_N1 = coeffs[1];
+        this.paslCoeffsLpf2_N2 = coeffs[2];
+        this.paslCoeffsLpf2_N3 = coeffs[3];
+        this.paslCoeffsLpf2_N4 = coeffs[4];
+    }
+
     public byte getIgnoreRingingCount() {
         return ignoreRingingCount;
     }
@@ -426,4 +511,17 @@
         this.minorMediumSlopeMaxMajorSteps = minorMediumSlopeMaxMajorSteps;
     }
 
+    /**
+     * Number of coefficients in each group, n0 to n4. Gson skips static fields, so this never
+     * appears in the JSON.
+     */
+    private static final int COEFFS_PER_GROUP = 5;
+
+    private static void checkCoeffGroup(short[] coeffs) {
+        if (coeffs.length != COEFFS_PER_GROUP) {
+            throw new IllegalArgumentException("A coefficient group needs exactly " + COEFFS_PER_GROUP
+                    + " values, got " + coeffs.length);
+        }
+    }
+
 }
